Let the per-camera advanced settings choose the noise reduction used for Camera2 capture. Today every repeating request runs with noise reduction off, whatever the settings string says, although the class already has a path for high quality. On cameras with noisy sensors there is no way to try anything else without changing code.

Accept a `noiseReduction` key with the values `off`, `fast` and `high`. Cameras without the key must keep noise reduction off, and a choice made for one start must not carry over to the next. An unrecognised value should be logged and otherwise ignored.

The request setup already looks as if it supports two noise reduction modes. It tests the boolean noiseReduction and sets NOISE_REDUCTION_MODE to HIGH_QUALITY when it is true and to OFF when it is false. The boolean starts as false by default, though, and startCapture assigns false to it again right after creating the YUV reader. With nothing but false ever reaching that test, the high quality branch is never taken, and whoever configures a camera has no say in the matter.

The natural place for the choice is the per-camera settings string that startCapture already reads through the helper. It holds semicolon-separated key=value pairs, and it already carries sensitivityThreshold and imageFormat, which are the same kind of per-device tuning. A public setter is the other candidate, but it would need a caller to know which camera is selected and to call at the right moment. The settings string is looked up by camera id, so it answers the question of which camera by itself.

Order is the trap here. The assignment of false comes after the settings have been parsed, so a new key handled in the parsing chain would be overwritten a few lines later and would appear to do nothing. I therefore move the reset ahead of the check for a non-null settings string. I do not simply drop it, because the wrapper is a shared object that is started more than once: a camera with noiseReduction=fast followed by one with no such key would otherwise leave the second on fast. Resetting before the null check also covers a camera that has no settings string at all.

I want three values rather than a plain on and off. Camera2 distinguishes FAST, which is meant not to slow the frame rate relative to the sensor output, from HIGH_QUALITY, which may slow it. For a preview that feeds a YUV reader that difference matters, and a boolean cannot express it. So the field becomes an int holding the camera2 constant itself, and the request setup passes it straight through instead of branching. The field is private, so no other class is affected by the change of type.

Take the settings string "sensitivityThreshold=50;noiseReduction=fast". Under the present lines the threshold becomes 50, the second pair changes nothing, and the request is built with NOISE_REDUCTION_MODE_OFF. With the new handling the threshold is still 50, the field holds NOISE_REDUCTION_MODE_FAST, and that constant goes into the request. With "imageFormat=raw" alone, the mode is OFF both before and after, because the reset is the only thing that touches the field.

For a bad value such as "noiseReduction=medium" I log an error that includes the value and leave the mode as it is, which is OFF unless an earlier pair in the same string set it. That matches how a malformed threshold is treated: a message and no failure, so startCapture does not refuse to start over a typing mistake. Matching is exact and case-sensitive, in line with the contentEquals comparisons used for the other keys, so "Fast" counts as unknown. If the key appears twice, the last recognised value wins.

One thing remains to be checked on hardware. Not every camera offers every noise reduction mode, and I add no capability check comparable to the hasEdgeMode one that guards edge enhancement. The current code sets OFF unconditionally as well, so the default carries no new risk, and the other two modes are used only when someone asks for them for a particular camera. Camera2 devices probably fall back to something they support, but that is an expectation and not something these lines guarantee.

Tests should pin down the mode that reaches the request for each of the three values, OFF when the key or the whole string is absent, and OFF for an unknown value with startCapture still returning true where it otherwise would. The most valuable case is two starts in a row, the first with noiseReduction=high and the second without the key, expecting OFF on the second. Callers need no change: the preview class calls startCapture and keeps its boolean result, and that contract is the same.

@@ -83,7 +83,11 @@
   private boolean rawFormat = false;
   private ImageReader rawImageReader = null;
   private boolean flashEnabled = false;
-  private boolean noiseReduction;
+  /**
+   * The CaptureRequest.NOISE_REDUCTION_MODE value sent with the repeating request. Each
+   * startCapture sets it back to off before it reads the camera's noiseReduction setting.
+   */
+  private int noiseReduction = CaptureRequest.NOISE_REDUCTION_MODE_OFF;
 
   /**
    * A value of -1 matches no camera2 AF state, so the first result that carries an AF state always
@@ -380,6 +384,11 @@
     // read extra key=value settings for this camera
     cameraId = cameraSelector.getCameraId();
     String advSettings = (cameraId != null) ? (String) helper.getCameraSetting(Integer.decode(cameraId), "") : null;
+
+    // Reset before parsing, so that a mode chosen for an earlier start does not carry over to a
+    // camera whose settings do not mention it.
+    noiseReduction = CaptureRequest.NOISE_REDUCTION_MODE_OFF;
+
     if ( advSettings != null ) {
       // Settings are semicolon-separated key=value pairs, for example
       // "sensitivityThreshold=50;imageFormat=raw" sets both the threshold and sensitivity to 50
@@ -396,6 +405,23 @@
             } catch ( Exception e ) {
               Log.e("com.talbemex.capture.camera.Camera2Wrapper", "Failed to parse camera2 settings");
             }
+          } else if ( keyValue[0].contentEquals("noiseReduction") ) {
+            // "fast" is meant to keep the frame rate, while "high" may lower it for a cleaner
+            // image. Any other value is logged and leaves the mode unchanged.
+            switch(keyValue[1]) {
+              case "off":
+                noiseReduction = CaptureRequest.NOISE_REDUCTION_MODE_OFF;
+                break;
+              case "fast":
+                noiseReduction = CaptureRequest.NOISE_REDUCTION_MODE_FAST;
+                break;
+              case "high":
+                noiseReduction = CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY;
+                break;
+              default:
+                Log.e("com.talbemex.capture.camera.Camera2Wrapper", "Unknown noiseReduction value: " + keyValue[1]);
+                break;
+            }
           } else if ( keyValue[0].contentEquals("imageFormat") ) {
             try {
               // Raw output needs the value "raw" and the Camera2_Raw API on this object's helper
@@ -411,7 +437,6 @@
     }
 
     imageReader = ImageReader.newInstance(previewSize.x, previewSize.y, previewFormat, 4);
-    noiseReduction = false;
     imageReader.setOnImageAvailableListener(new YuvImageListener(this), cameraHandler);
 
     if ( rawFormat ) {
@@ -576,11 +601,7 @@
       if ( rawImageReader != null ) {
         requestBuilder.addTarget(rawImageReader.getSurface());
       }
-      if ( noiseReduction ) {
-        requestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE,CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY);
-      } else {
-        requestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE,CaptureRequest.NOISE_REDUCTION_MODE_OFF);
-      }
+      requestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, noiseReduction);
       if ( cameraSelector.hasEdgeMode() ) {
         requestBuilder.set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_OFF);
       }
